In the clock's bean info, every property is spelled out twice: once to create its descriptor and mark it bound, and again in the returned array. Adding a property means touching both places. Missing either one silently hides it from bean builders or leaves it unbound. List each property name once.

Today getPropertyDescriptors builds fourteen local variables with capitalised names such as RefreshInterval, HourHandColor and Hour, one per property. Each is followed by its own setBound(true) call. The variables are then gathered again, by hand, into the pd array literal. The two lists carry the same information, and nothing ties them together. If someone creates a fifteenth descriptor but forgets to put it in the literal, it is never exposed, because this array replaces automatic discovery. If they copy a pair of lines and miss the setBound call, the property is quietly reported as unbound. The capitalised local names also read like types rather than variables.

I will replace this with a single array of property name strings in the order the literal uses now. A loop then fills a PropertyDescriptor array of the same length, constructing each descriptor against beanClass and marking it bound. I considered a small helper that returns a bound descriptor for a name. That would still leave fourteen named locals and the second list to keep in step, so it fixes only half the problem. The loop keeps the whole mapping in one place, and "every listed property is bound" holds by construction. The existing comments stay accurate: each name still needs a matching getter and setter, and the returned array still exposes exactly these fourteen properties.

Behaviour seen by a bean builder does not change. The order is the same, so "refreshInterval" is still at index 0 and "hour" is still at index 10. The PropertyDescriptor constructor still throws IntrospectionException for a name without accessors, and the existing catch still turns that into an Error with the same message. Nothing else in the class needs to change, and getEventSetDescriptors and getIcon are untouched.

A test should call getPropertyDescriptors and assert three things. It returns fourteen descriptors, their getName values match the list in order from "refreshInterval" to "time", and isBound is true for every one. That pins down exactly what the hand-written version produced.

@@ -41,43 +41,20 @@
 			// Each name needs matching getter and setter methods on JAnalogClock, or the
 			// constructor throws IntrospectionException. autoUpdateToolTipText is not listed, so
 			// bean builders do not offer it.
-			PropertyDescriptor  RefreshInterval    = new PropertyDescriptor ("refreshInterval", beanClass);
-			RefreshInterval.setBound(true);
-			PropertyDescriptor  BackgroundColor    = new PropertyDescriptor ("backgroundColor", beanClass);
-			BackgroundColor.setBound(true);
-			PropertyDescriptor  HourHandColor    = new PropertyDescriptor ("hourHandColor", beanClass);
-			HourHandColor.setBound(true);
-			PropertyDescriptor  MinuteHandColor    = new PropertyDescriptor ("minuteHandColor", beanClass);
-			MinuteHandColor.setBound(true);
-			PropertyDescriptor  SecondHandColor    = new PropertyDescriptor ("secondHandColor", beanClass);
-			SecondHandColor.setBound(true);
-			PropertyDescriptor  HoursDotColor    = new PropertyDescriptor ("hoursDotColor", beanClass);
-			HoursDotColor.setBound(true);
-			PropertyDescriptor  MinutesDotColor    = new PropertyDescriptor ("minutesDotColor", beanClass);
-			MinutesDotColor.setBound(true);
-			PropertyDescriptor  HourOffset    = new PropertyDescriptor ("hourOffset", beanClass);
-			HourOffset.setBound(true);
-			PropertyDescriptor  MinutesOffset    = new PropertyDescriptor ("minutesOffset", beanClass);
-			MinutesOffset.setBound(true);
-			PropertyDescriptor  SecondsOffset    = new PropertyDescriptor ("secondsOffset", beanClass);
-			SecondsOffset.setBound(true);
-			PropertyDescriptor  Hour    = new PropertyDescriptor ("hour", beanClass);
-			Hour.setBound(true);
-			PropertyDescriptor  Minutes    = new PropertyDescriptor ("minutes", beanClass);
-			Minutes.setBound(true);
-			PropertyDescriptor  Seconds    = new PropertyDescriptor ("seconds", beanClass);
-			Seconds.setBound(true);
-			PropertyDescriptor  time    = new PropertyDescriptor ("time", beanClass);
-			time.setBound(true);
+			String names[] = {"refreshInterval", "backgroundColor",
+							  "hourHandColor", "minuteHandColor",
+							  "secondHandColor", "hoursDotColor",
+							  "minutesDotColor", "hourOffset",
+							  "minutesOffset", "secondsOffset",
+							  "hour", "minutes", "seconds", "time"};
 
 			// Returning this explicit array replaces automatic property discovery, so only these
 			// fourteen properties are exposed.
-			PropertyDescriptor pd[] = {RefreshInterval, BackgroundColor,
-									   HourHandColor, MinuteHandColor,
-									   SecondHandColor, HoursDotColor,
-									   MinutesDotColor, HourOffset,
-									   MinutesOffset, SecondsOffset,
-									   Hour, Minutes, Seconds, time};
+			PropertyDescriptor pd[] = new PropertyDescriptor[names.length];
+			for (int i = 0; i < names.length; i++) {
+				pd[i] = new PropertyDescriptor (names[i], beanClass);
+				pd[i].setBound(true);
+			}
 
 			return pd;
 
